The response text from a background request depends on the platform's default charset, because the body is decoded with whatever that default happens to be. Non-ASCII content, such as Persian text, can come out garbled. A UTF-8 byte order mark at the start of a response is also kept as a stray first character, which can break parsing of the text. Response bodies should always be decoded as UTF-8, with any leading byte order mark dropped.

Today readStream wraps the stream in an InputStreamReader built without a charset, so the bytes are decoded with the JVM's default encoding. The reading loop then adds a newline after each line. The request itself is sent elsewhere: the post runnable hands readStream the raw content of the HTTP entity and works with whatever string comes back. Nothing in this class states which encoding that content uses. On a device or test JVM whose default is not UTF-8, every multi-byte character turns into several wrong characters. Even when the default is UTF-8, which is probably the usual case on Android, a server that prefixes its body with EF BB BF gives a string whose first character is U+FEFF. Code that checks the first character, or hands the text to a JSON or number parser, can trip over that invisible character.

Take two examples. The UTF-8 bytes for "سلام" decoded under an ISO-8859-1 default give eight Latin-1 characters plus "\n", where the intended result is the four Arabic-script letters plus "\n". The bytes EF BB BF 7B 7D give "\uFEFF{}\n" under a UTF-8 default and "ï»¿{}\n" under ISO-8859-1. With the new code the first gives the four letters followed by "\n", and the second gives "{}\n" on any platform.

I could read the Content-Type charset from the response. But readStream only receives an InputStream, and the entity lives in the caller, which I am not changing. Fixing UTF-8 inside readStream keeps the signature and the caller untouched and fits what this app fetches. I use Charset.forName("UTF-8") rather than the string-name constructor, because the string form throws UnsupportedEncodingException outside the existing try block and would force new error handling. StandardCharsets would also raise the minimum platform level for no gain. Stripping only a single U+FEFF, and only at the very start of the first line, leaves the rest of the content alone. A U+FEFF further into the text is legitimate data and must stay.

The newline behaviour stays exactly as documented. "a\nb" and "a\nb\n" still both give "a\nb\n". An empty stream still gives "", because the loop body never runs. On an IOException the text read so far is still returned, and the stream is still closed in the finally block. One edge case: a stream holding only a byte order mark now gives "\n" where it used to give "\uFEFF\n". The first-line flag is cleared on the first pass whether or not a mark was found, so a later line that happens to start with U+FEFF keeps it. The doc comment has to say that decoding is UTF-8 and that a leading mark is dropped, and I need a new import for Charset.

A test should feed readStream raw UTF-8 bytes containing Persian text, and check the exact result under a non-UTF-8 default if the test JVM allows one. It should check that EF BB BF followed by "x\ny" returns "x\ny\n". It should check that a U+FEFF at the start of a second line survives. It should also keep the existing cases for an empty stream and for input without a trailing newline.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ContentFetcher {
@@ -32,17 +33,28 @@
         enabled = true;
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * Appends a newline after every line read, so "a\nb" and "a\nb\n" both return "a\nb\n", and an
-     * empty stream returns "". On an IOException it returns the text read so far; the stream is
-     * closed in either case.
+     * Decodes the stream as UTF-8 whatever the platform default is, and drops a byte order mark at
+     * the very start so the text begins with the first real character. Appends a newline after every
+     * line read, so "a\nb" and "a\nb\n" both return "a\nb\n", and an empty stream returns "". On an
+     * IOException it returns the text read so far; the stream is closed in either case.
      */
     String readStream(InputStream is) {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, UTF_8));
         StringBuilder sb = new StringBuilder();
         String line;
+        boolean first = true;
         try {
             while ((line = br.readLine()) != null) {
+                if (first) {
+                    first = false;
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
                 sb.append(line + "\n");
             }
         } catch (IOException e) {
